Once a ranking page has loaded, its list never changes: both pull gestures are switched off, so a reader who leaves the page open has no way on the page itself to ask for newer standings. Please let readers pull down on a ranking list that is already showing to fetch it again. The gesture should stay unavailable until the first list has arrived. If a refresh fails, the standings already on screen should stay there, and the pull should end as failed. Loading more stays off, and the first load, including its error display, should behave as it does today.

The page sets up its refresh layout in initView with both setEnableLoadMore(false) and setEnableRefresh(false), and the comment above those calls says that each list comes from a single request. The consequence is that a ranking, which is by nature something that moves, is frozen at whatever the first answer contained. The page itself gives the reader no gesture for asking again.

The missing piece is small, because the layout already holds a SmartRefreshLayout and the request already has one entry point. onLoadingTask picks the presenter call from rankType, so a pull only has to call it again. I do not want a second switch inside the listener, since the two would have to be kept in step whenever a ranking type is added.

The simplest version would be to turn the flag in initView to true and attach a listener. I reject that because it opens the gesture while the first request is still running. Depending on how the state view and the refresh layout are nested, a pull over the loading view could then start a second request alongside the first. Keeping refresh off in initView and switching it on when a list result has been handled avoids that question altogether.

That order also settles the odd rank types. The comment in onLoadingTask says that any value other than the two user ranking keys starts no request. If the gesture were on from the start, a pull on such a page would show a spinner that nothing ever ends. With refresh enabled only from the list callback, no answer means no gesture, and the page remains in its loading state as it does now. I extend that comment so the link is written down where somebody adding a key would look.

On success the callback already ends by setting VIEW_STATE_CONTENT. After that line I record that a list is shown, enable refresh and call finishRefresh(). On the very first answer there is no pull in progress, so the finish call should have nothing to end. On later answers it closes the header. Placing all this after the existing state change leaves the first load's own sequence as it is.

Failure needs more thought. Today onError hands everything to mResultErrorHelper.handler, including the state view and the refresh layout. For a first load that is right, because there is nothing else to display. For a failed refresh it is probably wrong on its own: a helper that receives the state view most likely switches it to an error state, which would replace perfectly readable standings with an error page merely because the reader asked for newer ones.

One way out would be to skip the helper when a list is showing. I prefer not to, because it is shared code and may do more than switch the view, for instance show a message. So I still call it with the same arguments, and afterwards set the content state again if a list was already there. Before the helper runs I call finishRefresh(false), so that the pull ends as failed. The helper probably finishes the layout as well, and its call may report success, which is why mine goes first. That ordering still has to be checked against the helper on a device.

All of this hangs on one boolean, isListShown. I consider tracking whether a refresh is running instead, but it answers the wrong question: what matters in onError is whether there is something on screen worth keeping. A fragment in a pager can also have its view built again on the same instance, so initView sets the field back to false. Otherwise an error in a rebuilt page would bring up a content state with no rows behind it.

Take a page opened with "rank_user_exo", a key RankMainPage passes. At present the first answer arrives, the content state appears, and dragging down does nothing because refresh was disabled in initView and stays so. With the new code the same answer also sets isListShown to true and enables refresh. A drag then runs onRefresh, which calls onLoadingTask and so getUserRank2Exp("rank_user_exo") again, and the next list result goes through the same callback and ends the pull.

Now suppose the request behind that second pull fails. isListShown is true, so onError ends the pull with finishRefresh(false), lets the helper do its work, and sets VIEW_STATE_CONTENT, leaving the old standings on screen with the gesture still available for another try. If instead the very first request fails, isListShown is false, both conditions are skipped, and only the helper call runs, exactly the one statement that onError contains now.

Load more stays disabled, because a ranking arrives whole and there is no next page to ask for. The comment in initView currently explains both switches with one reason, so it needs splitting: no paging explains the load-more switch, while refresh is off only until the first list. The description at the top of the file calls the list non-refreshable and mentions a single path for errors, so it has to be brought in line too.

A test should pin down four things: refresh is disabled straight after initView; a list result enables it; a pull then issues the request for the page's own rank type again; and an error after a list leaves the state view on content, while an error before any list leaves whatever the helper chose. A further useful case is a rebuilt view, where an error before the new list must be treated as a first-load failure. For the listener I use an anonymous OnRefreshListener rather than a lambda, because I do not want the change to depend on the language level of the build.

@@ -1,9 +1,10 @@
 /*
  * Displays one ranking list inside the rank screen's pager, chosen by the rank type passed in its
- * arguments. initVariables stores that type, initView sets up a non-refreshable list in the
- * loading state, and lazyLoad starts the presenter request for that type once the page is prepared
- * and visible. The presenter answers through the ViewCallBack methods: a list result fills the
- * adapter and switches to the content state, while an error goes to the shared error helper.
+ * arguments. initVariables stores that type, initView sets up the list in the loading state, and
+ * lazyLoad starts the presenter request for that type once the page is prepared and visible. The
+ * presenter answers through the ViewCallBack methods: a list result fills the adapter, switches to
+ * the content state and turns pull-to-refresh on, while an error goes to the shared error helper.
+ * A pull repeats the same request; if that fails, the list already on screen is kept.
  */
 package com.ralvovio.hollow.view.rank.ft;
 
@@ -25,6 +26,8 @@
 import com.ralvovio.hollow.widget.smartadapters.SmartAdapter;
 import com.ralvovio.hollow.widget.smartadapters.adapters.RecyclerMultiAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,6 +47,11 @@
     MultiStateView mMultiStateView;
     String rankType;
     RecyclerMultiAdapter mAdapter;
+    /**
+     * True once the current view has shown a list. From then on the page can be refreshed, and a
+     * failed request must not take the list off the screen.
+     */
+    private boolean isListShown;
 
     @Override
     protected void lazyLoad() {
@@ -61,9 +69,21 @@
     }
     @Override
     protected void initView() {
-        // Both pull gestures are off, so each list comes from a single request with no paging.
+        // The view may be built again on the same fragment instance, and then starts without a list.
+        isListShown = false;
+        // Load more stays off, because a ranking arrives whole in one answer with no paging.
         mRefresh.setEnableLoadMore(false);
+        // Refresh is off only until the first list arrives, so that a pull cannot start a second
+        // request next to the initial one. onInvalidateListAndMore turns it on.
         mRefresh.setEnableRefresh(false);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list stays visible meanwhile; the pull is ended by the presenter's answer,
+                // in onInvalidateListAndMore or onError.
+                onLoadingTask();
+            }
+        });
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 8));
@@ -77,7 +97,8 @@
     @Override
     protected void onLoadingTask() {
         // Only the two user ranking keys start a request; any other value starts none and the view
-        // stays in the loading state set in initView.
+        // stays in the loading state set in initView. Without an answer pull-to-refresh stays off
+        // too, so a pull that gets here always has a request to start.
         switch (rankType) {
             case "rank_user_exo":
                 getPresenter().getUserRank2Exp(rankType);
@@ -122,13 +143,28 @@
         // Runs for every rank type, so the content state is shown even when neither case matched
         // and the adapter was left unchanged.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // From the first list on the reader may pull for a newer one. If this answer belongs to
+        // such a pull, it ends here.
+        isListShown = true;
+        mRefresh.setEnableRefresh(true);
+        mRefresh.finishRefresh();
     }
 
 
     @Override
     public void onError(Throwable e, int page) {
+        // With a list on screen the failed request was a refresh. The pull is ended as failed
+        // before the helper gets the refresh layout, so that the failure is what the header shows.
+        if (isListShown) {
+            mRefresh.finishRefresh(false);
+        }
         // Error display is left to the base class's helper, given this page's state view, refresh
         // layout and page number.
         mResultErrorHelper.handler(getContext(), e, mMultiStateView, mRefresh, page);
+        // The helper may have switched the state view. Older standings are still worth more to the
+        // reader than an error page, so a list that was already shown is brought back.
+        if (isListShown) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 }
